The charge step test cannot tell some wrong bar states from right ones. For each level it adds up the numbers of the visible step bars and compares the sums. A sum of 3 comes from step 3 alone, but also from steps 1 and 2 shown together with step 3 hidden. That wrong state would pass at levels 91 and 100. The check should pin down exactly which bars are visible at every level, so that only one bar for the right band passes. A failure should also show which level broke.

The test sends a charging broadcast on AC power for each level in 0, 1, 80, 81, 90, 91 and 100. It then walks the three step progress bars and adds i + 1 for every visible bar. The resulting digit is appended to a string compared against "0112233". The comment says that with one bar visible the digit is that bar's number, which is true. The test leans on the unstated converse: that a given digit can only come from that one bar. That does not hold.

I work through the sums. Zero means no bar is visible. One can only be bar 1 alone, and two can only be bar 2 alone. Three, though, is either bar 3 alone or bars 1 and 2 together. Higher sums of 4, 5 and 6 would already fail the comparison, so they are not the gap. The gap sits in the top band, which is the one the test covers with levels 91 and 100.

Take level 91 as an example. If the charge tab forgot to hide bar 1 and showed bar 2 there, the old loop produces 1 + 2 = 3. It appends "3", and the expected "0112233" still matches. The band is wrong, bar 3 never appears, and the test stays green. Under the new reading, the same screen gives "91:110" where "91:001" is expected, and the test fails with the level in the message. For level 80 with only bar 1 visible, both readings agree: the old digit is 1 and the new pair is "80:100".

The fix is to stop compressing the bar states into a sum and record them as they are. I read each bar in step order and write 1 for a visible bar and 0 for anything else. Gone and invisible both count as not shown, as in the old check. That gives a three-character pattern per level, and every distinct visibility state maps to a distinct string. One option is to keep a number and use bit weights 1, 2 and 4. That would be unambiguous too, but a reader would have to decode it when it fails, while "010" reads directly. I also prefix each pattern with its level. The old "0112233" only says the fifth character differs, and the reader has to count back to work out that this was level 90.

I move the list of bar ids into a class constant next to CHARGING, and the reading of the pattern into a small private helper beside it. The per-level loop then stays two lines long, and the rule "one character per bar, in step order" is written down once, in the helper's comment. The helper takes the charge tab's view, just as the test already holds it, and calls findViewById and getVisibility exactly as the old inner loop did. Nothing new is needed from the app side.

The levels stay the same: both sides of each band edge, plus 0 and 100. The meaning stays the same too: no step at 0, step 1 for 1 to 80, step 2 for 81 to 90, and step 3 for 91 to 100. Only the form of the expected value changes, to "0:000 1:100 80:100 81:010 90:010 91:001 100:001 ", with a trailing space from the separator after each pair. This is strictly stronger than before. Every screen the new string accepts also gives the old digits, but not the other way round. The two icon assertions for steps 2 and 3 stay as they are after the loop.

The comment above the levels has to change as well. It explained the digit arithmetic, and that explanation no longer applies. It should say that each level is paired with the whole bar pattern, so a stray extra bar, or two bars that happen to add up to another step, now fails. The class header lists "the charge step bands" among the covered rules. I sharpen it to say that each band is shown by exactly one step bar, since that is now what the test enforces.

One edge is worth pinning down: level 0 must give "000", not just a sum of zero. Under the sum those already meant the same thing, so nothing is lost there. The remaining possible failure is a bar that stays visible from an earlier band as the level rises. The test already catches that at 81 and 91, and the level prefix makes it plain in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule per test, the conversions and thresholds behind the device jobs. These cover
  * how battery broadcast extras become texts, the home and charge time estimates, the charge step
- * bands and the brightness and screen-off cycles. They also cover what mode 4 restores and the
+ * bands, each shown by exactly one step bar, and the brightness and screen-off cycles. They also
+ * cover what mode 4 restores and the
  * five-minute optimization window. Each test starts MainActivity, sends broadcasts or clicks, and
  * reads the outcome from views, BatteryEntity, system settings or the stored optimization time.
  */
@@ -47,6 +48,24 @@
      * Charging status used by the broadcasts of the charge tests.
      */
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+
+    /**
+     * Progress bars of the three charge steps, in step order.
+     */
+    private static final int[] STEP_BARS = {R.id.step_1_anim_progressbar, R.id.step_2_anim_progressbar,
+            R.id.step_3_anim_progressbar};
+
+    /**
+     * Reads which step bars the charge tab shows, one character per bar in step order: 1 for a
+     * visible bar and 0 for any other, so 100 means step 1 alone and 000 means no step.
+     */
+    private static String stepPattern(View charge) {
+        StringBuilder pattern = new StringBuilder();
+        for (int bar : STEP_BARS) {
+            pattern.append(charge.findViewById(bar).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return pattern.toString();
+    }
 
     @Test
     public void batteryReceiverConvertsTheBroadcast() {
@@ -110,22 +129,16 @@
     public void chargeStepsFollowTheLevelBands() {
         MainActivity main = startMain();
         View charge = main.chargeFragment.getView();
-        int[] bars = {R.id.step_1_anim_progressbar, R.id.step_2_anim_progressbar, R.id.step_3_anim_progressbar};
         // Levels sit on each side of the band edges: 0 shows no step, 1–80 step 1, 81–90 step 2
-        // and 91–100 step 3, as the expected 0112233 reads.
+        // and 91–100 step 3. Each level is paired with the whole bar pattern, so a band that
+        // shows a stray bar, or two bars whose numbers add up to another step, fails here.
         int[] levels = {0, 1, 80, 81, 90, 91, 100};
         StringBuilder steps = new StringBuilder();
         for (int level : levels) {
             send(battery(level, CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-            int step = 0;
-            for (int i = 0; i < bars.length; i++) {
-                // Adds i + 1 for each visible bar, so with one bar visible the digit is that bar's
-                // number, and with none it is 0.
-                step += charge.findViewById(bars[i]).getVisibility() == View.VISIBLE ? i + 1 : 0;
-            }
-            steps.append(step);
-        }
-        assertEquals("0112233", steps.toString());
+            steps.append(level).append(':').append(stepPattern(charge)).append(' ');
+        }
+        assertEquals("0:000 1:100 80:100 81:010 90:010 91:001 100:001 ", steps.toString());
         assertEquals(R.mipmap.cyclic_charging, icon(charge, R.id.step_2_icon_imageview));
         assertEquals(R.mipmap.maintain, icon(charge, R.id.step_3_icon_imageview));
     }
